Restoring a paused subscription shows up in analytics as an ordinary edit. The restore is sent as an update, so its success is logged under "suscripcion_modificada", and a successful restore cannot be told apart from a real change of the subscription. A successful restore should get its own success event with the same bundle, while successful edits keep their current event.

At the moment `restoreSuscripcion` logs "reanudar_suscripcion", sets `estado` to true and sends the subscription through `userInteractor.updateSuscripcion`. The interactor answers every update, restore or not, through `onSuccesUpdateSuscription`, which always logs "suscripcion_modificada". The callback gets only the returned `Suscripcion` and has no hint of which request produced it. So the request side records restores under their own name, but the success side merges them into edits. Nobody can count completed restores without guessing from the request events, and those are logged even when the request fails.

The presenter is the only place that knows a restore was asked for, so it has to remember that until the answer arrives. I will keep a set of pending restores, keyed by the fields the analytics bundle already uses: id_usuario, id_protectora, tipo, and id_animal when tipo is "A". `restoreSuscripcion` adds the key before sending. `onSuccesUpdateSuscription` removes the key of the subscription it receives and picks "suscripcion_reanudada" when a key was removed, otherwise "suscripcion_modificada". One option would be to read `estado` off the answer, but that is true for any edit of an active subscription too, so it tells nothing. A single boolean flag would also break as soon as two requests overlap. The interactor interface lives elsewhere, so I leave it alone and do not give it a second callback.

A restore that fails never reaches the success callback, and `onError` cannot say which request failed, so its key would linger. That matters only if the same subscription later gets a successful edit. So `updateSuscripcion` drops any pending key for the subscription it sends, and an edit sent after a failed restore is not reported as a restore. The cost is small: if an edit of one subscription is sent while its restore is pending, the restore's success falls back to "suscripcion_modificada", which is what happens today. The key is built with `getTipo().equals("A")`, like every bundle here, so a null tipo fails the same way it already does. The callbacks probably all run on the main thread, so a plain `HashSet` is enough. I also have to mend the comment in `restoreSuscripcion`, which says the restore is reported like an ordinary update.

Take id_usuario 5, id_protectora 2, tipo "A", id_animal 9. Today a restore logs "reanudar_suscripcion", and its success logs "suscripcion_modificada" with those three ints. With the pending set, the key "5-2-A-9" is stored, and the success logs "suscripcion_reanudada" with the same bundle. An edit of that subscription made through `updateSuscripcion` still ends in "suscripcion_modificada". Cancels, list loading and the view calls do not change.

This assumes the returned subscription keeps the same ids and tipo, which is probably true because the view already uses it to update the item in place. A test should check three things: a restore followed by a success gives "suscripcion_reanudada" exactly once; a later edit success gives "suscripcion_modificada"; and an edit sent after an unanswered restore is not counted as a restore.

@@ -15,7 +15,9 @@
 import com.selranor.petshelter.mvp.interfaces.SuscripcionesMVP;
 import com.selranor.petshelter.mvp.interfaces.UserMVP;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuscripcionPresenter implements SuscripcionesMVP.Presenter,
                                         UserMVP.Interactor.OnSuscripcionesFinishedListener,
@@ -29,6 +31,12 @@
      */
     private UserMVP.Interactor userInteractor = new UserInteractor();
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys of restores sent as updates and not yet answered, so their success can be logged apart
+     * from ordinary edits.
+     */
+    private Set<String> restauracionesPendientes = new HashSet<>();
 
     public SuscripcionPresenter(SuscripcionesMVP.View view) {
         mView = view;
@@ -66,6 +74,9 @@
 
         // The event is logged before the request, so it is recorded even if the update later
         // fails.
+        // An ordinary edit drops any restore still waiting for this subscription, so its success
+        // is not taken for a restore.
+        restauracionesPendientes.remove(claveSuscripcion(suscripcion));
         userInteractor.updateSuscripcion(this, suscripcion);
     }
 
@@ -95,10 +106,24 @@
         mFirebaseAnalytics.logEvent("reanudar_suscripcion", bundle);
 
         // estado is set on the caller's own object before sending, so it stays true even if the
-        // request fails. The restore then goes out as an ordinary update, and the interactor
-        // reports it like one.
+        // request fails. The restore then goes out as an ordinary update and the interactor
+        // reports it like one, so the presenter remembers it to log its success as a restore.
         suscripcion.setEstado(true);
+        restauracionesPendientes.add(claveSuscripcion(suscripcion));
         userInteractor.updateSuscripcion(this, suscripcion);
+    }
+
+    /**
+     * Builds a key from the same fields as the analytics bundle: id_usuario, id_protectora, tipo
+     * and, when tipo is "A", id_animal.
+     */
+    private String claveSuscripcion(Suscripcion suscripcion) {
+        String clave = suscripcion.getId_usuario() + "-" + suscripcion.getId_protectora() + "-"
+                + suscripcion.getTipo();
+        if(suscripcion.getTipo().equals("A")) {
+            clave += "-" + suscripcion.getId_animal();
+        }
+        return clave;
     }
 
     @Override
@@ -119,8 +144,9 @@
             bundle.putInt("id_animal", suscripcion.getId_animal());
         }
         // This success event is logged before the mView check, so it is recorded even after
-        // detachView.
-        mFirebaseAnalytics.logEvent("suscripcion_modificada", bundle);
+        // detachView. A pending restore is logged as "suscripcion_reanudada" instead.
+        boolean reanudada = restauracionesPendientes.remove(claveSuscripcion(suscripcion));
+        mFirebaseAnalytics.logEvent(reanudada ? "suscripcion_reanudada" : "suscripcion_modificada", bundle);
 
         if( mView != null) {
             // A successful edit or cancel both refreshes that item in the view and closes the
